When a combination chart tag instance is reused without a class name from the page, it keeps the chart class chosen for its first render type, even if the render type has since changed. Each use should follow the current render type, while a class name given by the page still wins.

In doStartTag the chart class is picked from the render type only while getWrappedClassName() is null. The picked name is then written through setWrappedClassName, the same property that holds a name given by the page. From then on the tag cannot tell its own default from an explicit choice, so on a second start the null check fails and getRenderType() is never consulted. Containers may pool tag handlers and set attributes again without releasing the handler, so a render type that comes from an expression can change between two uses.

Take a tag with no class name whose render type is html on the first use and, say, pdf on the second. Today the first start stores com.ralnoro.servlet.beans.mddbtable.html.MDCombination and the second keeps it. With the change the second start sees that the current name is the one the tag picked itself, and stores com.ralnoro.servlet.beans.mddbtable.pdf.MDCombination. If the render type is null on the second use, the name goes back to the html package.

I remember the picked name in a field of its own and compare the current class name with it. Setting the class name back to null in initialize would be shorter, but initialize also runs with includeAttributes false, and if the base class calls it during a start, the name would vanish before the chart is built. Remembering the name avoids relying on that order. I forget it when includeAttributes is true, since the base class probably clears the class name then too.

A page name that differs from the picked one is left alone, and so is any page name on a tag that has picked nothing yet. One corner remains: a page name identical to the remembered one, set without a full reset in between, is treated as the tag's own pick. A test should start one instance twice with different render types and check the class name each time, then repeat with an explicit name and expect it unchanged.

@@ -34,6 +34,12 @@
     private BaseCombination underlyingObject;
 
     /**
+     * Class name last picked from the render type, or null if none was picked. It tells a default
+     * chosen by this tag from a class name given by the page.
+     */
+    private String pickedClassName;
+
+    /**
      * Attribute fields are cleared only when includeAttributes is true; the cached chart object is
      * always dropped so a reused tag instance fetches it again.
      */
@@ -41,6 +47,7 @@
         super.initialize(includeAttributes);
 
         if(includeAttributes) {
+            pickedClassName = null;
             backplaneVisible = null;
             absoluteSize = null;
             subsetDataMode = null;
@@ -256,17 +263,20 @@
 
     /**
      * With no explicit class name, the chart class is picked from the render type package, falling
-     * back to the html package when the render type is null.
+     * back to the html package when the render type is null. A name picked by an earlier start is
+     * picked again, so a reused tag follows its current render type.
      */
     public int doStartTag() throws JspException {
         try {
-            if (getWrappedClassName() == null) {
+            if (getWrappedClassName() == null || getWrappedClassName().equals(pickedClassName)) {
                 String s = getRenderType();
 
                 if (s != null)
-                    setWrappedClassName("com.ralnoro.servlet.beans.mddbtable." + s + ".MDCombination");
+                    pickedClassName = "com.ralnoro.servlet.beans.mddbtable." + s + ".MDCombination";
                 else
-                    setWrappedClassName("com.ralnoro.servlet.beans.mddbtable.html.MDCombination");
+                    pickedClassName = "com.ralnoro.servlet.beans.mddbtable.html.MDCombination";
+
+                setWrappedClassName(pickedClassName);
             }
 
             return super.doStartTag();
